Version comparisons fail whenever a version value carries whitespace around its parts. A build read as "4114" followed by a line break, or a major written as " 2", is reported as a conversion error instead of being compared. A release such as "B" followed by a line break is reported as a format error. Version strings often come from files or downloaded pages, so stray whitespace is likely. Surrounding whitespace on any field should be ignored for major, minor, release and build. Values that compare correctly today must give exactly the same results.

The four comparison methods all work the same way. They take the raw field string that `getSubstrings` cut out of the original version value and pass it straight to `Integer.parseInt`. If the parse throws `NumberFormatException`, they return one of the error constants. `compareReleaseTo` is a little more forgiving. On a parse failure it accepts a release that is exactly one character long and looks that character up in the upper-case alphabet.

The weakness is that `Integer.parseInt` does not accept surrounding whitespace, and the release fallback counts every character in its length check. `getSubstrings` only splits on the period and never trims, so whitespace at either end of the version value stays on the first or last field. Any blank next to a separator stays on the field beside it.

The callers build one `Version` from an installed version and another from a web update version. A value read from a file or a page can easily end in a line feed or a carriage return. When it does, the build field is dirty and every comparison that reaches the build step gives up with a conversion error.

Here is one concrete case. This version is "2.2.6.4114" and that version is "2.2.6.4115" followed by a line feed. Major, minor and release all compare EQUAL today. Then `compareBuildTo` parses 4114 successfully and fails on "4115\n", so it returns `ERROR_THAT_BUILD`, which is 115. After the fix the same call trims the field to "4115" and returns LESS, which is -1. That is what the caller is actually asking about. A second case is a release of "B" followed by a line feed. Today `compareReleaseTo` sees a two-character string and returns `ERROR_THIS_RELEASE_FORMAT`, which is 112. After the fix it becomes "B", maps to 1, and compares normally.

I could trim in two other places. One is the constructor, trimming the whole value before splitting. The other is `getSubstrings`, trimming each piece. Trimming the whole value only covers the outer ends. It does nothing for a blank placed next to a period, such as "2. 2.6.4114". Trimming inside `getSubstrings` would change what that public method returns, and other code may rely on it returning the raw pieces. The cleanest option is to leave splitting and the stored fields alone and to ignore whitespace only at the moment a field is interpreted as a number or a letter. `numOfFields` and `getSubstrings` then behave exactly as before.

To avoid repeating the same null check and trim in eight places, I add two small private static helpers next to the constants. The first trims a field and passes null through unchanged. The second trims and then calls `Integer.parseInt`. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null field still fails the same way. That matters because the constructor only fills in `major`, `minor`, `release` and `build` when there are exactly four fields. With any other count those members are null, and the methods must keep returning their THIS or THAT error codes for them.

`compareMajorTo`, `compareMinorTo` and `compareBuildTo` each only need their two parse calls switched to the trimming helper. The `try` and `catch` structure, the error constants and the GREATER, LESS, EQUAL and DEFAULT ladder stay as they are.

`compareReleaseTo` needs a bit more care because the trimmed value is used three times. It is used for the numeric parse, for the single-character length check, and for the alphabet lookup. I keep the trimmed value in a local string and use it in all three spots, so that " A" is treated as "A" throughout. There is an ordering detail here. The trimmed value of `otherVersion.release` should be computed only after this side has been handled. Today, if this release fails, the method returns before it ever touches `otherVersion`. I want that order of evaluation to stay exactly the same, so nothing new can throw earlier than it does now.

The edge cases behave well. A field that is empty or made only of blanks trims to an empty string. That fails the parse and, for the release, fails the length check, so it returns the same error constant it gets today, except that a release of a single whitespace character, which today fails the alphabet lookup with the SYMBOL error, now returns the FORMAT error. A release of two blanks returned a FORMAT error before and still does. A release such as "a" still fails the upper-case lookup and returns the SYMBOL error. Inner whitespace, as in "41 14", is not touched by a trim and still fails. That is right, because it is not a valid number.

Any string that `Integer.parseInt` accepts today has no leading or trailing whitespace, so trimming it changes nothing. Every comparison that succeeds today gives the identical result afterward. The only change a caller can notice is that inputs which used to produce a conversion, format or symbol error only because of surrounding whitespace now compare normally, and that a release of a single whitespace character now returns the FORMAT error instead of the SYMBOL error. The Javadoc of each compare method currently talks only about conversion failures. I extend each one with a sentence saying that whitespace around the field is ignored, so the documented contract matches the behaviour. `trim` removes every character at or below the space character, which covers tabs, carriage returns and line feeds.

Tests should cover three things. First, a build with a trailing line feed now compares to LESS, GREATER or EQUAL as appropriate, rather than returning 114 or 115. Second, a major with a leading blank parses. Third, a padded single-letter release maps to the same value as the bare letter. Tests should also confirm that an all-blank release still returns the FORMAT error and that a lower-case letter still returns the SYMBOL error. A `Version` built from a three-field string must still return the THIS error codes from every compare method. Finally, a pair of clean four-field versions must give exactly the results they give today.

@@ -29,6 +29,36 @@
 
 
     /**
+     * Removes any whitespace surrounding a single version field. Version
+     * values are frequently read from files or web pages and may carry a
+     * trailing line break or stray blanks next to a separator that are
+     * not part of the value itself.
+     *
+     * @param field the field to clean up, may be null
+     * @return the field without surrounding whitespace, or null if field was null
+     */
+    private static String trimField(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.trim();
+    }
+
+
+    /**
+     * Converts a single numeric version field to an int, ignoring any
+     * whitespace surrounding it.
+     *
+     * @param field the field to convert, may be null
+     * @return the int value of the field
+     * @throws NumberFormatException if the field is null or not an integer
+     */
+    private static int parseField(String field) throws NumberFormatException {
+        return Integer.parseInt(trimField(field));
+    }
+
+
+    /**
      * Constructor taking a String containing the version value.
      *
      * @param v a String containing the version
@@ -65,6 +95,8 @@
      * to integers, this method will return a value based on which one(s)
      * couldn't be converted. The constants listed above define the possible
      * returns values from this method when a conversion failure occurs.
+     * Whitespace surrounding either Major version number (for example a
+     * trailing line break) is ignored.
      *
      * @param otherVersion a Version object containing the version being compared to
      */
@@ -73,12 +105,12 @@
         int thatMajor;
 
         try {
-            thisMajor = Integer.parseInt(this.major);
+            thisMajor = parseField(this.major);
         } catch (NumberFormatException nfe) {
             return ERROR_THIS_MAJOR;
         }
         try {
-            thatMajor = Integer.parseInt(otherVersion.major);
+            thatMajor = parseField(otherVersion.major);
         } catch (NumberFormatException nfe) {
             return ERROR_THAT_MAJOR;
         }
@@ -96,6 +128,8 @@
      * to integers, this method will return a value based on which one(s)
      * couldn't be converted. The constants listed above define the possible
      * returns values from this method when a conversion failure occurs.
+     * Whitespace surrounding either Minor version number (for example a
+     * trailing line break) is ignored.
      *
      * @param otherVersion a Version object containing the version being compared to
      */
@@ -104,12 +138,12 @@
         int thatMinor;
 
         try {
-            thisMinor = Integer.parseInt(this.minor);
+            thisMinor = parseField(this.minor);
         } catch (NumberFormatException nfe) {
             return ERROR_THIS_MINOR;
         }
         try {
-            thatMinor = Integer.parseInt(otherVersion.minor);
+            thatMinor = parseField(otherVersion.minor);
         } catch (NumberFormatException nfe) {
             return ERROR_THAT_MINOR;
         }
@@ -128,40 +162,44 @@
      * this method will return a value based on which one(s) couldn't be
      * converted/parsed. The constants listed above define the possible
      * returns values from this method when a conversion/parse failure occurs.
+     * Whitespace surrounding either Release value is ignored before it is
+     * converted/parsed.
      *
      * @param otherVersion a Version object containing the version being compared to
      */
     public int compareReleaseTo(Version otherVersion) {
         int thisRelease;
         int thatRelease;
-
-        try {
-            thisRelease = Integer.parseInt(this.release);
+        String thisSymbol = trimField(this.release);
+
+        try {
+            thisRelease = Integer.parseInt(thisSymbol);
         } catch (NumberFormatException nfe) {
             // this release is assumed to be a single letter 'A', 'B', 'C', etc.
             // so, try processing it as an upper-case letter
-            if (this.release == null || this.release.length() != 1) {
+            if (thisSymbol == null || thisSymbol.length() != 1) {
                 return ERROR_THIS_RELEASE_FORMAT;
             }
 
             String charSet = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            thisRelease = charSet.indexOf(this.release);
+            thisRelease = charSet.indexOf(thisSymbol);
             if (thisRelease == -1) {
                 return ERROR_THIS_RELEASE_SYMBOL;
             }
         }
 
-        try {
-            thatRelease = Integer.parseInt(otherVersion.release);
+        String thatSymbol = trimField(otherVersion.release);
+        try {
+            thatRelease = Integer.parseInt(thatSymbol);
         } catch (NumberFormatException nfe) {
             // otherRelease is assumed to be a single letter 'A', 'B', 'C', etc.
             // so, try processing it as an upper-case letter
-            if (otherVersion.release == null || otherVersion.release.length() != 1) {
+            if (thatSymbol == null || thatSymbol.length() != 1) {
                 return ERROR_THAT_RELEASE_FORMAT;
             }
 
             String charSet = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            thatRelease = charSet.indexOf(otherVersion.release);
+            thatRelease = charSet.indexOf(thatSymbol);
             if (thatRelease == -1) {
                 return ERROR_THAT_RELEASE_SYMBOL;
             }
@@ -179,6 +217,8 @@
      * If the Build version numbers can't be converted to integers, this method will
      * return a value based on which one(s) couldn't be converted. The constants listed
      * above define the possible returns values from this method when a conversion failure occurs.
+     * Whitespace surrounding either Build version number (for example a trailing line break)
+     * is ignored.
      *
      * @param otherVersion a Version object containing the version being compared to
      */
@@ -187,12 +227,12 @@
         int thatBuild;
 
         try {
-            thisBuild = Integer.parseInt(this.build);
+            thisBuild = parseField(this.build);
         } catch (NumberFormatException nfe) {
             return ERROR_THIS_BUILD;
         }
         try {
-            thatBuild = Integer.parseInt(otherVersion.build);
+            thatBuild = parseField(otherVersion.build);
         } catch (NumberFormatException nfe) {
             return ERROR_THAT_BUILD;
         }
